When an agreement fails to load over the network, the screen often shows an error although a copy of the text is on the device. Pages with an asset path are hit hardest: being offline shows the local text, but a failed request does not. An imported page without a path can spin forever offline, and an empty answer can leave a blank page. Any failed or empty load of the agreement should end in its saved copy, then its bundled copy, then the error screen. A failed linked page should get the error screen, not the agreement's text.

The local copy of an agreement is handled in several places, and they disagree about where it lives. loadLocalPage maps a path under file:///android_asset/ to a file below the files directory and falls back to the bundled asset. loadRemoteContent repeats that mapping when it saves a fetched page. showAgreementData writes to infoBean.path exactly as given, and showFailView looks for a file at infoBean.path exactly as given. For an ordinary file path all four agree. For an asset path the last two work with a string that is not a usable file name.

Take a bean with the path file:///android_asset/privacy.html and call the files directory F. A successful fetch saves the page as F followed by web/privacy.html. If the next fetch fails, onError calls showFailView, which asks fileExists about the literal asset path. That is almost certainly false, so the user sees the fail view although both a saved page and a bundled asset exist. With the network down, loadByNetwork calls loadLocalPage for the same bean, and that finds the saved page. A broken server therefore gives a worse result than no connection at all.

The API route has the matching fault on the write side. For that same bean showAgreementData hands the literal asset path to writeBytes, which probably fails or leaves a file nobody finds again. With one function deciding the location, the write goes to F plus web/privacy.html and the fallback reads that same file. Asset paths that already start with web/ keep their place, because both existing mappings give F plus web/ plus the rest, and mine does too. Copies saved earlier by loadRemoteContent therefore stay valid, and ordinary paths still map to themselves.

There are also two dead ends. loadLocalPage returns at once when infoBean.path is null, so an imported page without a path, opened offline, never leaves the state it was in. That is probably the spinner, since loadContent calls showLoading first. And when a fetch succeeds with an empty body and no path, the present code loads the empty string, so the user gets a blank page that looks like success.

I considered patching only showFailView so that it maps the path as well. That would fix the first example, but it would leave a further copy of the same mapping and keep the wrong write in showAgreementData. The real defect is that each caller works out the location for itself. I prefer small functions that map a path, read the saved copy, read the bundled copy and save a copy, and to have every route use them.

Once showFailView reads the local copy properly, loadLocalPage has no job of its own: both mean "the agreement did not arrive, show what we have". So loadLocalPage goes away and loadByNetwork calls showFailView when there is no network. The name already carries this meaning today, since it prefers a file over the fail view, and the callers that use it for a failed agreement can stay as they are. The bare error screen becomes its own function for the cases where no local text should be offered.

That separation matters because a wider fallback would make another flaw worse. Both onReceivedError overloads call showFailView for any main-frame failure, including a page the user reached by following a link. With an ordinary path and an existing file, a dead link today brings back the agreement's text instead of an error. If I only fixed the path mapping, asset-based agreements would start doing the same. A failed link should show the error screen, so the handler has to know which page failed.

Comparing the failing address with infoBean.url is tempting, but it is fragile. An agreement filled in through loadDataWithBaseURL with a null base has no such address, and the WebView may normalise a bare host by adding a slash. Instead I remember the first address onPageStarted reports after loadContent begins. An error for that address, or one that arrives before any page has started, belongs to the agreement. Anything else is a linked page. The failing address comes from the callback itself rather than currentUrl, so the decision does not depend on whether onPageStarted ran before the error.

One limit remains. If the agreement's address redirects and the target is what fails, the failing address may differ from the first one reported, and the user then gets the error screen rather than the local copy. Telling a redirect from a link would need more tracking than this is worth, and an error screen is an honest outcome there. When the device has no connection the first address itself fails, so the common case is covered.

The order of visibility changes needs care. showLoading looks like the natural way to show the spinner while the local copy loads, but it clears hasError. The failed page's own onPageFinished may still arrive, and with the flag cleared it would call showContent and reveal the broken page. showFailView therefore keeps setting the three views directly and leaves the flag to onPageStarted, which resets it when the local HTML starts.

The order of sources also needs a rule for poor copies. At present loadLocalPage gives up if the saved file exists but is empty, even when a bundled asset could be read. I treat an empty saved copy as missing and go on to the asset. The error screen appears only when both give nothing, which also stops an empty file at an ordinary path from producing a blank page through showFailView. A missing appContext now simply means no bundled copy, where loadLocalPage forces it with a non-null assertion.

A bean with only a path stays as it is: loadContentFromInfo reads the bundled asset directly and returns false when there is no text. I keep that on purpose, because a saved copy may be older than an asset shipped with a newer app version, and nothing failed in that case. The API text is also still shown without filling placeholders and saved as received; only reading a local copy fills them. What does change is an API record with neither content nor protocol: it now takes the fallback instead of loading an empty page, while a name in the record still sets the title.

AgreementFacade starts this screen through launch, and AgreementTitlePortraitActivity and AgreementTitleVipActivity extend the class, the latter overriding findViewCached and clearViewCache. None of that is affected, since everything I add is private and no signature outside the class moves. Both subclasses pick up the new fallback without doing anything.

Tests should pin down the asset case first: with F plus web/privacy.html present, a failing fetch loads that text, and with it absent or empty, the bundled text. An API answer for the same bean should write to that location. An imported page with no path should reach the error screen when offline, and so should one whose fetch returns an empty body. Finally, a main-frame error for a linked address should show the error screen even though a local copy of the agreement exists, while the same error for the agreement's own address should load the copy.

@@ -62,6 +62,8 @@
 
 
     companion object {
+        private const val ASSET_PREFIX = "file:///android_asset/"
+
         /**
          * Any orientation other than portrait opens this class. A requestCode of 0 means no result
          * is expected, so the screen is started with startActivity. The (0, 0) transition turns
@@ -113,6 +115,11 @@
     private var disposable: Disposable? = null
     private var currentUrl: String? = null
     /**
+     * The first URL the WebView reports after loadContent starts, which is the agreement itself.
+     * A load error for any other URL belongs to a page reached from the agreement.
+     */
+    private var agreementUrl: String? = null
+    /**
      * Maps a page URL to the vertical scroll offset it had when the user left it. onPageStarted
      * adds entries, and onPageFinished uses each one once.
      */
@@ -120,44 +127,53 @@
     private var scrollY = 0
 
 
-    private fun loadLocalPage() {
-        val context = BBHelper.getAppContext()
-        val path = infoBean.path ?: return
-
-        val rawContent = when {
-            path.startsWith("file:///android_asset/") -> {
-                val targetDir = when {
-                    path.startsWith("file:///android_asset/web/") ->
-                        AgreementFileUtils.getFilesDirPath(context)
-                    else ->
-                        AgreementFileUtils.getFilesDirPath(context) + "web/"
-                }
-                val expectedLocalPath = path.replace("file:///android_asset/", targetDir)
-
-                when {
-                    AgreementFileUtils.fileExists(expectedLocalPath) ->
-                        AgreementFileUtils.readFileText(expectedLocalPath)
-                    else -> {
-                        val assetPath = path.replace("file:///android_asset/", "")
-                        // Unlike loadContentFromInfo, this branch does not check appContext for
-                        // null before using it.
-                        AgreementFileUtils.readAssetText(AgreementConfigHolder.appContext!!, assetPath)
-                    }
-                }
-            }
-            else -> {
-                AgreementFileUtils.readFileText(path)
-            }
-        }
-
-        // Empty or unreadable content goes to showFailView, which may still find a cached file at
-        // infoBean.path.
-        if (!TextUtils.isEmpty(rawContent)) {
-            val filledContent = AgreementFileUtils.fillPlaceholders(rawContent, infoBean)
-            webView.loadDataWithBaseURL(null, filledContent, "text/html", "utf-8", null)
-        } else {
-            showFailView()
-        }
+    /**
+     * Where the saved copy of a page is kept. An asset cannot be written to, so its copy goes under
+     * the files directory's web folder. Any other path is its own saved copy.
+     */
+    private fun savedCopyPath(path: String): String {
+        if (!path.startsWith(ASSET_PREFIX)) return path
+        val assetPath = path.removePrefix(ASSET_PREFIX)
+        val webPath = if (assetPath.startsWith("web/")) assetPath else "web/" + assetPath
+        return AgreementFileUtils.getFilesDirPath(BBHelper.getAppContext()) + webPath
+    }
+
+    /**
+     * The page shipped with the app, or null when the path is not an asset path.
+     */
+    private fun readBundledCopy(path: String): String? {
+        if (!path.startsWith(ASSET_PREFIX)) return null
+        val context = AgreementConfigHolder.appContext ?: return null
+        return AgreementFileUtils.readAssetText(context, path.removePrefix(ASSET_PREFIX))
+    }
+
+    /**
+     * The saved copy is preferred because it came from the network. A missing or empty one gives
+     * way to the bundled copy.
+     */
+    private fun readLocalCopy(): String? {
+        val path = infoBean.path
+        if (path == null || path.isEmpty()) return null
+        val savedPath = savedCopyPath(path)
+        if (AgreementFileUtils.fileExists(savedPath)) {
+            val saved = AgreementFileUtils.readFileText(savedPath)
+            if (!TextUtils.isEmpty(saved)) return saved
+        }
+        return readBundledCopy(path)
+    }
+
+    /**
+     * Without a path there is nowhere to keep the page, so nothing is saved.
+     */
+    private fun saveLocalCopy(html: String) {
+        val path = infoBean.path
+        if (path == null || path.isEmpty()) return
+        AgreementFileUtils.writeBytes(savedCopyPath(path), html.toByteArray())
+    }
+
+    private fun showHtml(html: String?) {
+        val filledContent = AgreementFileUtils.fillPlaceholders(html, infoBean)
+        webView.loadDataWithBaseURL(null, filledContent, "text/html", "utf-8", null)
     }
 
 
@@ -197,6 +213,7 @@
      * fields are tried, and the screen closes when neither gives anything to show.
      */
     private fun loadContent() {
+        agreementUrl = null
         showLoading()
         if (!TextUtils.isEmpty(infoBean.h5Url)) {
             val url = infoBean.h5Url!!
@@ -214,7 +231,6 @@
      * locally and shown as HTML with its placeholders filled.
      */
     private fun loadRemoteContent() {
-        val context = BBHelper.getAppContext()
         if (infoBean.url == null) {
             showFailView()
             return
@@ -234,47 +250,25 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
-                        // The content view is shown before the HTML is handed to the WebView.
-                        // onPageFinished calls showContent again once the page has loaded.
-                        showContent()
-                        var path = infoBean.path
-                        if (path != null) {
-
-                            // Asset pages are cached under the files directory's web folder
-                            when {
-                                path.startsWith("file:///android_asset/web/") -> {
-                                    val fileName = path.replace("file:///android_asset/web/", "")
-                                    path = AgreementFileUtils.getFilesDirPath(context) + "web/" + fileName
-                                }
-                                path.startsWith("file:///android_asset/") -> {
-                                    val fileName = path.replace("file:///android_asset/", "")
-                                    path = AgreementFileUtils.getFilesDirPath(context) + "web/" + fileName
-                                }
-                            }
-
-                            // An OkHttp ResponseBody can be read only once, which is why each
-                            // branch calls string() a single time.
-                            val html = t.string()
-                            if (!TextUtils.isEmpty(html)) {
-                                AgreementFileUtils.writeBytes(path, html.toByteArray())
-                                val finalHtml = AgreementFileUtils.fillPlaceholders(html, infoBean)
-                                webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null)
-                            } else {
-                                // An empty body leaves the existing cache untouched and shows the
-                                // local or asset copy instead.
-                                loadLocalPage()
-                            }
-
+                        // An OkHttp ResponseBody can be read only once, so its text is kept here.
+                        val html = t.string()
+                        if (TextUtils.isEmpty(html)) {
+                            // An empty body leaves the saved copy untouched and counts as a
+                            // failed fetch.
+                            showFailView()
                         } else {
-                            // Without a path the page is shown but not cached.
-                            webView.loadDataWithBaseURL(null, AgreementFileUtils.fillPlaceholders(t.string(), infoBean), "text/html", "utf-8", null)
+                            // The content view is shown before the HTML is handed to the WebView.
+                            // onPageFinished calls showContent again once the page has loaded.
+                            showContent()
+                            saveLocalCopy(html)
+                            showHtml(html)
                         }
                     }
 
                     override fun onComplete() {}
 
-                    // A failed fetch goes through showFailView, so a cached file at infoBean.path
-                    // is still shown if one exists.
+                    // A failed fetch goes through showFailView, so a saved or bundled copy is
+                    // still shown if one exists.
                     override fun onError(e: Throwable) {
                         LogUtil.e("[agreement]", e.message)
                         showFailView()
@@ -337,16 +331,14 @@
             // error and shows the fail or cache view.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                hasError = true
-                showFailView()
+                handleLoadError(failingUrl)
             }
 
             // A failed image or script leaves the page shown. super is not called: it would pass a
             // main-frame error on to the overload above, and the fail view would run twice.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == false) return
-                hasError = true
-                showFailView()
+                handleLoadError(request?.url?.toString())
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -382,6 +374,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // loadContent clears agreementUrl, so the first page after it is the agreement.
+                if (agreementUrl == null) agreementUrl = url
                 hasError = false
                 // On the first page start currentUrl is empty, so it is set to the new URL first.
                 // The current scrollY is then stored under that same URL.
@@ -436,23 +430,20 @@
 
     /**
      * Shows the first API record. A non-empty name replaces the title. When both content and
-     * protocol are empty, an empty page is loaded.
+     * protocol are empty, the record counts as a failed load.
      */
     private fun showAgreementData(data: AgreementData) {
-        showContent()
         if (!TextUtils.isEmpty(data.name)) titleView.text = data.name
         // content is used when present; protocol is the fallback.
         val content = if (TextUtils.isEmpty(data.content)) data.protocol else data.content
-        webView.loadDataWithBaseURL(null, content ?: "", "text/html", "utf-8", null)
-
-        // Caches the HTML at infoBean.path exactly as given, without the asset-to-files mapping
-        // that loadRemoteContent applies.
-        if (!TextUtils.isEmpty(infoBean.path) && !TextUtils.isEmpty(content)) {
-            val pagePath = infoBean.path!!
-            val bytes = content!!.toByteArray()
-            AgreementFileUtils.writeBytes(pagePath, bytes)
-        }
-
+        if (content == null || content.isEmpty()) {
+            showFailView()
+            return
+        }
+        showContent()
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        // Saved as received. Placeholders are filled only when the saved copy is shown.
+        saveLocalCopy(content)
     }
 
     /**
@@ -522,40 +513,25 @@
             } else {
                 webView.loadUrl(infoBean.url!!)
             }
-        } else if (!TextUtils.isEmpty(infoBean.path)) {
-            val path = infoBean.path!!
-            val rawContent = when {
-                // This reads the bundled asset directly and ignores any cached copy under the
-                // files directory, which loadLocalPage would prefer.
-                path.startsWith("file:///android_asset/") -> {
-                    if (AgreementConfigHolder.appContext == null) {
-                        null
-                    } else {
-                        val assetPath = path.replace("file:///android_asset/", "")
-                        AgreementFileUtils.readAssetText(AgreementConfigHolder.appContext!!, assetPath)
-                    }
-                }
-                else -> {
-                    AgreementFileUtils.readFileText(path)
-                }
-            }
-
-            if (TextUtils.isEmpty(rawContent)) {
-                return false
-            }
-            val html = AgreementFileUtils.fillPlaceholders(rawContent, infoBean)
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         } else {
-            return false
+            val path = infoBean.path
+            if (path == null || path.isEmpty()) return false
+            // A page opened by path alone shows the bundled asset itself. A saved copy, which
+            // showFailView would prefer, may be older than the asset after an app update.
+            val html =
+                if (path.startsWith(ASSET_PREFIX)) readBundledCopy(path)
+                else AgreementFileUtils.readFileText(path)
+            if (TextUtils.isEmpty(html)) return false
+            showHtml(html)
         }
         return true
     }
 
     private fun loadByNetwork() {
         val context = BBHelper.getAppContext()
-        // When the network is down, the cached or bundled copy is shown without trying the URL.
+        // When the network is down, the saved or bundled copy is shown without trying the URL.
         if (NetworkChecker.isNetworkAvailable(context)) loadRemoteContent()
-        else loadLocalPage()
+        else showFailView()
     }
 
     private fun showLoading() {
@@ -575,22 +551,39 @@
 
 
     /**
-     * A readable file at infoBean.path replaces the error screen. The spinner stays visible until
-     * onPageFinished shows the loaded HTML.
+     * Used when the agreement itself could not be loaded. A saved or bundled copy replaces the
+     * error screen. The spinner stays visible until onPageFinished shows the loaded HTML.
      */
     private fun showFailView() {
-        val path = infoBean.path
-        // Fall back to a locally cached copy of the page when there is one
-        if (!TextUtils.isEmpty(path) && AgreementFileUtils.fileExists(path!!)) {
-            failView.visibility = View.GONE
-            webView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            val html = AgreementFileUtils.fillPlaceholders(AgreementFileUtils.readFileText(path), infoBean)
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        val html = readLocalCopy()
+        if (TextUtils.isEmpty(html)) {
+            showErrorScreen()
+            return
+        }
+        // showLoading is not used here because it resets hasError, and the failed page's own
+        // onPageFinished could then reveal that page.
+        failView.visibility = View.GONE
+        webView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        showHtml(html)
+    }
+
+    private fun showErrorScreen() {
+        failView.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Only the agreement has a local copy. A page reached from it gets the error screen, so that
+     * the agreement's text does not appear in its place.
+     */
+    private fun handleLoadError(failedUrl: String?) {
+        hasError = true
+        if (failedUrl == null || agreementUrl == null || TextUtils.equals(failedUrl, agreementUrl)) {
+            showFailView()
         } else {
-            failView.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-            progressBar.visibility = View.GONE
+            showErrorScreen()
         }
     }
 
